Any failure in the appointment-list flow currently ends up as an empty list. A database that cannot be read and a plain programming mistake therefore look the same to the user: no appointments. Code that installs this handler has no say in which failures are treated that way.

Let the code creating the handler optionally decide, per failure, whether it is shown as an empty list. A failure it turns down should reach the flow's collector as the same exception, with nothing emitted. Handlers created as they are today must keep turning every failure into an empty list.

The handler receives the collector and the cause, and invoke puts both into a fresh instance before calling invokeSuspend. In state 0 the work goes straight on to the emission of an empty list, as the comment there says. The cause sits in the error field, but nothing on the way to that emission consults it. An IllegalStateException from a mapping bug and an exception from an unreadable database both become "no appointments", and whoever installs the handler cannot ask for anything else.

For a list of appointments that is an awkward default to be locked into, because an empty result is also a perfectly normal one. I don't want to change the default, though. The local data source builds the handler with a single null continuation and passes it to catch on the flow from dao.observeAppointments(), and it should go on getting an empty list for every failure. So the choice has to be opt-in, made where the handler is created.

I model the choice as a function from Throwable to Boolean, named shouldRecover, taken by a second constructor ahead of the continuation. The existing constructor delegates with null, and null means every failure is recovered. Since the new constructor takes two arguments, a call with one null still has only one candidate; a second one-argument constructor would have made that call ambiguous. A fixed list of exception classes would be another way, but it cannot look at a message or a nested cause, and a Kotlin caller can write a type test as a lambda just as briefly. A replacement list instead of the empty one would not help either, since the failure would still be hidden.

The check belongs in state 0, before the collector is taken from its field and before label moves to 1. At that point nothing has been emitted, so a declined failure leaves no stray empty list in front of the exception. State 1 is only entered on resuming after an emission that has already begun, so the question must not be asked again there, and placing it in case 0 ensures that.

There is one easy thing to miss. The instance given to catch is not the one that runs, because invoke creates a new one through the constructor. If invoke kept using the one-argument form, the function would be lost on the copy and every failure would be recovered again without any sign of it. So invoke has to hand its own shouldRecover to the new instance.

Rethrowing needs some care in Java. The cause is a Throwable, and invokeSuspend declares no checked exceptions, so a bare throw of the field does not compile. Wrapping it in a RuntimeException would compile, but a collector catching an IOException would then no longer match it. I use a small generic helper that throws the cause through an unchecked type parameter, so the very same object travels on. The helper always throws and never returns normally; the throw in front of the call only tells the compiler that the path ends there.

Take a function that accepts only IOException. With an IllegalStateException as the cause, the present lines emit an empty list; under the new ones shouldRecover returns false and that same IllegalStateException leaves invokeSuspend with nothing emitted. With an IOException the function returns true and the empty list is emitted as before. With the one-argument constructor shouldRecover is null, the condition stops at its first half, and both causes give the empty list. If the function itself throws, its exception propagates in place of the cause, which seems right for a faulty function.

Tests should pin down four things: the one-argument form recovers any failure, an accepted failure yields exactly one empty list, a declined one yields no emission and the identical exception instance, and a declined checked exception arrives unwrapped. They should go through invoke rather than call invokeSuspend directly, since that also covers carrying the function over to the fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure in the appointment-list flow into an emission of an empty list, as a
- * three-argument suspend lambda taking the collector, the cause and a continuation. invoke copies
- * the collector and cause into a fresh instance and starts invokeSuspend. invokeSuspend is a
- * two-state machine: state 0 emits and may suspend, and state 1 finishes after resuming.
+ * three-argument suspend lambda taking the collector, the cause and a continuation. An optional
+ * function decides which failures are turned into the empty list; the others are rethrown. invoke
+ * copies the collector, the cause and that function into a fresh instance and starts
+ * invokeSuspend. invokeSuspend is a two-state machine: state 0 rethrows, or emits and may suspend,
+ * and state 1 finishes after resuming.
  */
 package appointment.data.local;
 
@@ -12,6 +14,7 @@
 import du.a_2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import app.flow2.Result;
 import yt.m_2;
@@ -26,15 +29,30 @@
     // 0 before the emit and 1 once it has started; any other value means a resume arrived without
     // invoke.
     private int label;
+    // Returns true for a failure to show as an empty list and false for one to rethrow; null means
+    // that every failure is shown as an empty list.
+    private final Function1<? super Throwable, Boolean> shouldRecover;
 
     public AppointmentsErrorHandler(Continuation<? super AppointmentsErrorHandler> continuation) {
+        this(null, continuation);
+    }
+
+    public AppointmentsErrorHandler(Function1<? super Throwable, Boolean> shouldRecover, Continuation<? super AppointmentsErrorHandler> continuation) {
         super(3, (Continuation) continuation);
+        this.shouldRecover = shouldRecover;
+    }
+
+    // Always throws the given cause itself, unwrapped, even if it is a checked exception that
+    // invokeSuspend cannot declare. The return type only lets the caller write "throw" before it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable cause) throws T {
+        throw (T) cause;
     }
 
     @Override
     public final Object invoke(Object collector, Object cause, Object completion) {
         Continuation continuation = (Continuation) completion;
-        AppointmentsErrorHandler appointmentsErrorHandler = new AppointmentsErrorHandler(continuation);
+        AppointmentsErrorHandler appointmentsErrorHandler = new AppointmentsErrorHandler(this.shouldRecover, continuation);
         appointmentsErrorHandler.error = (Throwable) cause;
         appointmentsErrorHandler.collectorRef = collector;
         return appointmentsErrorHandler.invokeSuspend(m_2.a);
@@ -46,6 +64,11 @@
         switch (this.label) {
             case 0:
                 n9_2.B(obj);
+                // Asked before anything is emitted, so a rethrown failure is not preceded by an
+                // empty list.
+                if (this.shouldRecover != null && !this.shouldRecover.invoke(this.error)) {
+                    throw AppointmentsErrorHandler.<RuntimeException>rethrow(this.error);
+                }
                 // The failure is emitted as an empty list: this flow carries lists, and the
                 // appointment flows show a failure as no appointments.
                 FlowCollector collector = (FlowCollector) this.collectorRef;
